Feedback records come from the server as JSON and are merged into one shared object, but nothing in this class says what happened along the way. A payload that lacks some keys quietly turns those fields into empty strings. A merge leaves no trace of what it changed. When building JSON fails, the only output is a bare stack trace with no hint of how far it got. I want optional, low-cost diagnostics that report missing keys and merge effects, plus a serialisation failure report that says which record it was and what had been written.

Today `fromJson` reads each of the twelve keys through `optString`, so an absent key and a key that is really present with an empty value end up the same. For `{"uid":42,"title":"Hi"}` the object holds uid "42" and title "Hi", and the other ten fields become empty. Afterwards there is no way to tell whether the server left them out or sent them blank. The `update` merge skips nulls field by field and returns `this` without a word, so the shared instance from `getInstance` can drift and nothing records why. In `toJson`, a `JSONException` reaches `e.printStackTrace()`, which names neither the record nor the partial result that remains in `j`.

I will use `java.util.logging` from the standard library. The file has no logging of its own, and I don't want to depend on a platform logger that the file does not already use. It needs two imports and a private static `Logger` named after the class. It is private, so no other code can come to depend on it.

For missing keys I need the list of names `fromJson` reads. I will keep a private array of the twelve keys in the same order as the fields, then check `j.has(key)` for each one. The twelve `optString` lines stay exactly as they are, so every field still gets the same value as before. The check sits inside `LOG.isLoggable(Level.FINE)`, so normal parsing builds no strings. With FINE enabled, the `uid`/`title` example logs one line that starts with "feedback: keys absent from json, fields set to empty:" and lists add_time, id, info, reply_info, reply_name, reply_status, reply_time, reply_uid, type and uname. A payload that has all twelve keys logs nothing. The `j==null` early return comes before this block, so it is not affected.

I could have added a separate log call on every one of the twelve assignments. That would double the size of an already repetitive method and mix the value logic with the diagnostics. Running one pass over the key array after the assignments keeps both parts easy to read.

For the merge, the cheapest accurate record is the JSON text of the object before and after. `toString` already rebuilds that from the current fields, as its comment says. I take the "before" snapshot only at FINE level. It is taken before `newone` is touched, and it only reads `this`, so a null `newone` still fails with NullPointerException on the first field access, as documented. After the twelve assignments I log either the before and after text or a note that nothing changed. Given reply_status "0" here and "1" in newone, the log shows the old text containing "0" and the new text containing "1". Given null in newone for every field, it reports that the update changed nothing.

The catch in `toJson` becomes a WARNING with the exception attached. The message gives the short name, how many keys are in `j` at that point, and the partial JSON itself. The default console handler still prints WARNING records with their stack trace to standard error, so the failure stays about as visible as before while saying more. The key-count and partial-content details are new. The return value is unchanged: the keys put before the failure remain. The method comment says the exception is "caught and printed", so I will reword it to say it is logged along with the keys written so far.

Nothing a caller gets back changes. `fromJson`, `toJson`, `toString`, `update` and `getShortName` return the same values and throw the same exceptions. The public fields and the static `instance` are unchanged. The only visible difference is on standard error if a JSONException ever occurs, which is unlikely for string values and non-null keys.

A test should attach a handler to the class logger at FINE and check a few things. Parsing `{"uid":42,"title":"Hi"}` should give one record that names the ten absent keys and neither uid nor title, and the fields should still be "42", "Hi" and empty. A full payload should give no record. An update that changes reply_status should give a record containing both texts, and an update with all-null fields should give the "changed nothing" record. At the default INFO level, parsing and merging should log nothing at all.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackTable {
 
@@ -29,6 +32,14 @@
      * Backing field for getInstance; null until the first call creates the object.
      */
     public static FeedbackTable instance;
+
+    private static final Logger LOG = Logger.getLogger(FeedbackTable.class.getName());
+
+    /**
+     * Keys read by fromJson, used only to report which ones were absent from the input.
+     */
+    private static final String[] KEYS = {"add_time", "id", "info", "reply_info", "reply_name",
+            "reply_status", "reply_time", "reply_uid", "title", "type", "uid", "uname"};
     public FeedbackTable()
     {
 
@@ -69,12 +80,24 @@
         if(j.optString("type")!=null)  this.type = j.optString("type");
         if(j.optString("uid")!=null)  this.uid = j.optString("uid");
         if(j.optString("uname")!=null)  this.uname = j.optString("uname");
+        if(LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : KEYS) {
+                if (!j.has(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine(getShortName() + ": keys absent from json, fields set to empty: " + missing);
+            }
+        }
         return this;
     }
 
     /**
      * Only non-null fields become keys, so a fresh object yields {}. A JSONException is caught and
-     * printed, and the keys put before it remain.
+     * logged as a warning with the keys written so far, and the keys put before it remain.
      */
     public JSONObject toJson()
     {
@@ -93,7 +116,8 @@
             if(uid!=null)  j.put("uid", this.uid);
             if(uname!=null)  j.put("uname", this.uname);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getShortName() + ": toJson stopped after " + j.length()
+                    + " keys, partial result " + j, e);
         }
         return j;
     }
@@ -113,6 +137,7 @@
      * kept. Returns this, and a null newone throws NullPointerException.
      */
     public FeedbackTable update(FeedbackTable newone) {
+        String before = LOG.isLoggable(Level.FINE) ? this.toString() : null;
         if(newone.add_time!=null)  this.add_time = newone.add_time;
         if(newone.id!=null)  this.id = newone.id;
         if(newone.info!=null)  this.info = newone.info;
@@ -125,6 +150,14 @@
         if(newone.type!=null)  this.type = newone.type;
         if(newone.uid!=null)  this.uid = newone.uid;
         if(newone.uname!=null)  this.uname = newone.uname;
+        if(before!=null) {
+            String after = this.toString();
+            if(!before.equals(after)) {
+                LOG.fine(getShortName() + ": update changed " + before + " to " + after);
+            } else {
+                LOG.fine(getShortName() + ": update changed nothing");
+            }
+        }
         return this;
     }
     /**
